Cancelling playlist work hits more than it should and says too little. A cancel stops the whole service at once, so loads, expansions and saves still waiting vanish without a recorded status or error broadcast. A request sent just after the cancel can vanish too, or be refused as cancelled. A cancel should cover exactly the requests sent before it. Each one still waiting should report that it did not happen, with waiting saves reporting the existing saving error, and anything sent afterwards should run normally. A save already being written keeps its present handling.

The cancel path has two halves. In onStartCommand, on the main thread, the cancel action sets the cancelled flag, marks the current fileStore and expander as cancelled, and calls stopSelf(). The same intent is then queued by the superclass, and when onHandleIntent reaches it nothing happens. So the immediate part does all the work, and the queued part, which knows exactly where the cancel sits among the other requests, is wasted.

The first cause of trouble is the flag. Nothing puts it back to false, and the comment in the load branch admits as much: once set, any later LOAD handled by the same instance is reported as cancelled. The second cause is the bare stopSelf(). It stops the service regardless of which start was the latest, and destroying an IntentService quits its worker's looper, so whatever is still queued is discarded with no status and no broadcast.

Take a LOAD for list.xml sent straight after a CANCEL. Under the present lines both intents can reach the same instance. If the worker gets to the LOAD before the service goes away, the file is read, the flag is still true, and the result is thrown away as CANCELLED_LOADING. If the service goes first, the LOAD is never handled at all. Which of the two happens is a matter of timing, and neither is what the sender asked for.

What I want is for a cancel to cover precisely the requests sent before it. The queue already provides that ordering. Intents are handled one at a time in the order they arrive, so everything handled between the arrival of a cancel and the moment the worker reaches that cancel's own intent was sent earlier. I can raise the cancel in onStartCommand, as today, and lift it when onHandleIntent meets the queued copy.

A plain boolean is not enough for the lifting. Suppose CANCEL, LOAD and a second CANCEL all arrive while the worker is busy. If the first queued cancel simply cleared the flag, the LOAD would run although the second cancel was meant for it. So I count the cancels that have arrived but not yet been reached. beginCancel adds one and sets the flag; endCancel subtracts one and leaves the flag set while any remain. In that example the count goes from 2 to 1, the LOAD is dropped, and the second cancel brings it to 0.

Both methods are synchronized because one runs on the main thread and the other on the worker. An increment on a volatile int is not atomic, and the flag has to agree with the count: otherwise a cancel arriving between the decrement and the assignment could be wiped out. The flag stays a separate volatile boolean, so the checks that read it go on doing so without taking a lock. I considered tagging each intent with its start id and comparing against the last cancelled id, but that means writing extras into callers' intents to recover an order the queue already has.

The bare stopSelf() then has to go, since it would still discard whatever is queued. Nothing replaces it. IntentService already asks to stop after each intent it handles, using that intent's start id, and the platform honours this only when no newer start exists. A cancel with nothing behind it therefore still ends the service, just after the queue has drained. A cancel followed by a LOAD does not, and the LOAD runs in the same instance with the flag back at false.

With the service staying up, requests that used to be discarded now reach the worker, so they need an explicit outcome. At the top of the dispatch, any action other than the cancel itself is handed to dropCancelledRequest while the flag is set. A waiting LOAD records CANCELLED_LOADING and broadcasts an error with its filename. A waiting EXPAND records CANCELLED_EXPANDING with the id of the current playlist, or no id if there is none. Neither passes through LOADING or EXPANDING first, and no file is touched.

Saving is the awkward one. I know of no cancelled status for saves, and adding one would reach into a type beyond this class and into stored status names. ERROR_SAVING with an error broadcast is what savePlaylist already uses when it writes nothing, so a dropped save uses that too. A LOAD for a.xml and a SAVE for b.xml waiting when a cancel arrives will normally be lost silently today; now they give CANCELLED_LOADING with a.xml and then ERROR_SAVING with b.xml.

savePlaylist needs the flag as well, because it is also called after an expansion has been announced. A receiver may react to that announcement by cancelling, and at that point no store exists yet for the cancel to mark. Checking the flag next to the filename checks closes that gap. A save whose store already exists is a different matter: the cancel still marks that store as it does now, and what the store does with the mark is its own business. I leave that alone.

The check after loading has a quieter version of the sticky flag. It also consults expander.isCancelled(), but a load never creates an expander, so the field can only hold one from an earlier EXPAND. Once the instance survives a cancel, a cancelled expander would make every later LOAD look cancelled even with the flag lowered. I drop that condition. The flag covers any cancel that arrives during the load, and the store's own state remains in the check for the case where it was marked some other way.

The check after expansion needs the opposite treatment. It looks only at the builder, so a cancel landing just before the builder is assigned marks nothing, or marks the previous one, and the result is announced anyway. Adding the flag there makes the outcome independent of that timing. It is safe because the flag cannot drop while an EXPAND is being handled: only the queued cancel lowers it, and that runs on the same worker, later.

For callers, the visible differences are the extra error broadcasts for dropped requests, the status they record, and the fact that work sent after a cancel now completes. Podcast17357 consults the recorded status through isLoadingOrExpanding and isSavingOrExpanding before it acts. The statuses written for dropped requests are final ones, not in-progress ones, so they should not hold it back. It probably shows something on an error broadcast, and it is worth checking that several in a row are acceptable there.

Tests should pin the order, not the mechanism. LOAD, CANCEL, LOAD with the worker held on the first should give one cancelled outcome and then a normal one. CANCEL, LOAD, CANCEL should drop the LOAD. A cancelled EXPAND followed by a fresh LOAD should load, which guards the stale expander case. A SAVE overtaken by a cancel should write no file and record ERROR_SAVING. Finally, a lone CANCEL on an idle service should still leave the service stopped, since that now rests on the superclass.

@@ -121,9 +121,16 @@
 	private volatile PlaylistStore fileStore;
 
 	/**
-	 * Flag to cancel loading or saving.
+	 * Flag to cancel loading, expanding or saving. True while at least one cancel has arrived that
+	 * the worker thread has not reached in the queue yet.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Number of cancels that have arrived but are still waiting in the queue. Only accessed by
+	 * beginCancel and endCancel, which keep it in step with the cancelled flag.
+	 */
+	private int pendingCancels = 0;
 
 	/**
 	 * The playlist builder used to expand the playlist, if necessary.
@@ -245,8 +252,9 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, writes nothing; it only records
-		// ERROR_SAVING and broadcasts an error.
-		if (playlist == null || filename == null || "".equals(filename)) {
+		// ERROR_SAVING and broadcasts an error. The same goes for a cancel that arrives before the
+		// store exists, for example between an expansion and the save that follows it.
+		if (cancelled || playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -374,12 +382,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records a cancel that has just arrived. Called on the main thread, before the cancel intent
+	 * joins the queue behind the requests it applies to.
+	 */
+	private synchronized void beginCancel() {
+		pendingCancels++;
+		cancelled = true;
+	}
+
+	/**
+	 * Lifts a cancel once the worker thread has reached it in the queue. Every request sent before
+	 * it has been dealt with by then. The flag stays set while a later cancel is still waiting.
+	 */
+	private synchronized void endCancel() {
+		pendingCancels--;
+		cancelled = pendingCancels > 0;
+	}
+
+	/**
+	 * Reports a request that was cancelled while it was still waiting in the queue. No file is
+	 * read or written, and the current playlist is left as it is.
+	 * @param intent the request to drop
+	 */
+	private void dropCancelledRequest(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			final Playlist current = Podcast17357_PlaylistManager.currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, current == null ? null : current.getId());
+		}
+		else if (ACTION_SAVE.equals(action)) {
+			// A save that never started is reported like any other save that wrote nothing.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// While a cancel is waiting further back in the queue, everything ahead of it was sent
+			// before it and must not start any more.
+			if (cancelled && !ACTION_CANCEL.equals(action)) {
+				dropCancelledRequest(intent);
+			}
 			// Get whatever action is required at this time
-			if (ACTION_LOAD.equals(action)) {
+			else if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
 				// Get the list filename
@@ -394,10 +449,9 @@
 					playlist = loadPlaylist(filename, maxAge);
 
 					// Check for cancellation after loading
-					if (cancelled || (fileStore != null && fileStore.isCancelled()) ||
-							(expander != null && expander.isCancelled())) {
-						// Once a CANCEL sets cancelled, it stays true for this instance, so any
-						// later LOAD handled by the same instance is also reported as cancelled.
+					if (cancelled || (fileStore != null && fileStore.isCancelled())) {
+						// The expander is not consulted: it can only belong to an earlier EXPAND,
+						// whose cancellation must not affect this LOAD.
 						playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -498,7 +552,7 @@
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Already reported above.
 					}
-					else if (expander != null && expander.isCancelled()) {
+					else if (cancelled || (expander != null && expander.isCancelled())) {
 						// A cancel can reach the builder during build, so it is checked afterwards
 						// and any result is discarded.
 						playlist = null;
@@ -549,7 +603,9 @@
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancel is handled in onStartCommand
+				// Running work was cancelled in onStartCommand and waiting requests have been
+				// dropped, so requests sent after this cancel may run again.
+				endCancel();
 
 			}
 		}
@@ -564,8 +620,8 @@
 			// takes effect while the worker is still busy. The volatile fields make the change
 			// visible there.
 			if (ACTION_CANCEL.equals(action)) {
-				// Set flag to stop processing
-				cancelled = true;
+				// Stop processing of everything sent before this cancel
+				beginCancel();
 
 				// Cancel load, if necessary
 				if (fileStore != null) {
@@ -578,13 +634,14 @@
 					expander.cancel();
 				}
 
-				// Stop the service
-				stopSelf();
-			}
-		}
-
-		// The cancel intent is still queued by the superclass, and onHandleIntent treats it as a
-		// no-op.
+				// The service is not stopped here, as that would discard the queue along with any
+				// request sent after this cancel. IntentService stops itself once the most recent
+				// intent has been handled.
+			}
+		}
+
+		// The cancel intent is also queued by the superclass, behind the requests it applies to,
+		// and onHandleIntent lifts the cancel when it gets there.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
